Saving the model settings always overwrites whatever row is current. If two people open the settings at the same version and both save, the second save quietly replaces the first one's base URL, model and key decision, and nobody is told. Previews already refuse with a 409 once the settings have moved on, but saves have no such guard. A caller should be able to say which version it last read and get a conflict instead of a silent overwrite. Callers that save without a version should keep today's behaviour.

Today `save(ReviewModelInput)` is synchronized and runs `saveCurrent` inside `transactions.execute`. `saveCurrent` reads the current row, checks the destination rule, resolves the key bytes from `keyAction`, and sets the version to 1 for a first row or to `Math.incrementExact(current.version())` otherwise. Then it inserts or updates. At no point does it ask what the caller thought the current settings were. The lock only stops two saves in this instance from reading the same version at the same moment. It does nothing about two clients that read version 4 minutes apart and then save one after the other.

The cause is simple. The input carries settings but no notion of which settings they replace. The rest of the service already has that notion: `connection(long expectedVersion)` compares `current.version()` with what the preview saw and throws a 409 `REVIEW_PREVIEW_STALE` when they differ. The short-review path passes `request.modelVersion()` into it. So the version is already the agreed token for "the settings I looked at", and `getConfig` hands it out through the config. Saving is the one write path that ignores it.

I want a second public entry point, `save(ReviewModelInput input, long expectedVersion)`, next to the existing `save(input)`. The controller calls `service.save(input)` and expects the saved config back. That call must keep compiling and behaving exactly as now, so the one-argument form stays public and unchecked. Both public forms delegate to one private synchronized method that takes an `OptionalLong`. That keeps a single transaction body and a single catch, and the lock covers both paths just as it covers the one path today. The `OptionalLong` needs `java.util.OptionalLong` imported. Overload resolution is safe: a `long` or `int` argument picks the public two-argument form, and only the class itself can reach the `OptionalLong` form.

I considered adding an expected version to `ReviewModelInput` instead. But that type lives elsewhere and is shared with `testConnection`, where a version check makes no sense. It would also change what the controller binds. An explicit parameter keeps the option visible at the call site and leaves the input type alone.

Every row has a version of 1 or more, so I need a value for "nothing saved yet". I take 0. A missing row counts as version 0, the one before the first save, which matches how `saveCurrent` numbers the first row as 1. A negative expected version can never match anything. Rather than let it turn into a misleading conflict, I reject it up front with `ApiFailure.invalid`, the same failure shape `checkDestination` uses for a bad request.

The check is a new static helper, `checkExpectedVersion`, and it runs first in `saveCurrent`, before `checkDestination`. The order matters. If someone else has moved the row to a new base URL, a stale "keep" save would otherwise be refused with `REVIEW_MODEL_KEY_CONFIRMATION_REQUIRED`. That error talks about credentials for a row the caller never saw, so a conflict is the truthful answer and should win. The check sits inside the transaction, next to the read it compares against. It throws an `ApiFailure`, which the catch in the synchronized method does not intercept, because that catch only maps `DataAccessException`, `TransactionException` and `ArithmeticException`. So the conflict reaches the caller unchanged, just as the destination error does today, and the transaction rolls back without writing.

The conflict itself comes from a small factory beside `storageFailure`. It produces a 409 with its own code, `REVIEW_MODEL_VERSION_CONFLICT`, and the message "Model settings changed; reload and save again". I do not reuse `REVIEW_PREVIEW_STALE`. That code tells the client to preview again, which is the wrong advice for someone saving settings. A distinct code lets the settings screen offer a reload.

Here is one example. The row is at version 4 and two clients have both read version 4. The first calls `save(input, 4)`: the current version 4 equals 4, so the save proceeds and writes version 5. The second calls `save(input, 4)`: the current version is 5, which is not 4, so it gets a 409 and nothing is written. Under today's lines the second save would succeed, write version 6 and throw away the first client's settings. A second example is a fresh install with two `save(input, 0)` calls. The first finds no row, passes, and inserts version 1. The second finds version 1, which is not 0, and gets the conflict instead of an update that overwrites it.

One limit needs stating honestly. The comparison happens on the row read inside the transaction, but `mapper.update(row)` probably updates unconditionally rather than comparing the old version. Across separate application instances, two saves could in principle both pass the check under a weak isolation level. Within one instance, the existing lock already makes read, check and write atomic. Closing the cross-instance window would need a conditional update in the mapper, which is a separate change and not something this file can do alone.

Nothing else shifts. `saveCurrent` gains a parameter, but it is private. The `status -> saveCurrent(input, expectedVersion)` lambda is the only call site. `getConfig`, `testConnection`, `keyForTest` and `connection` are untouched. The one-argument `save` passes `OptionalLong.empty()`, so the helper returns at once and the unchecked path behaves exactly as before, including the log line and the storage-error mapping. The doc comment on the synchronized method stays true because it moves with the method that actually holds the lock. The class header comment, which walks through what save does, gains a sentence about the conflict so it does not describe save as unconditional.

Tests should pin down the following. A matching version saves and bumps the version by one. A stale version raises a 409 with the new code and leaves the row unchanged. `save(input, 0)` succeeds on an empty table and conflicts once a row exists. A negative version is rejected as invalid before any storage access. A stale "keep" save to a changed base URL reports the conflict, not the confirmation error. The one-argument `save` still overwrites whatever version is current.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current model configuration row, with its stored API key, behind a version number.
  * save resolves the key from the input's keyAction, bumps the version and inserts or updates the
- * row inside a transaction. testConnection resolves a key the same way without storing anything,
- * then probes the endpoint. connection hands a preview the settings and decoded key only if the
- * version still matches the one it saw. Storage, decoding and version-overflow failures surface as
- * a 500 storage error.
+ * row inside a transaction. When the caller passes the version it last read, save first refuses
+ * with a 409 if another save has moved the row on since. testConnection resolves a key the same
+ * way without storing anything, then probes the endpoint. connection hands a preview the settings
+ * and decoded key only if the version still matches the one it saw. Storage, decoding and
+ * version-overflow failures surface as a 500 storage error.
  */
 package dev.calsatix.api.service;
 
@@ -15,6 +16,8 @@
 import dev.calsatix.api.mapper.ReviewModelMapper;
 import dev.calsatix.api.mapper.ReviewModelRow;
 import dev.calsatix.api.security.ReviewModelCredentials;
+
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +57,37 @@
     }
 
     /**
+     * Saves without checking which version the caller last read: the input replaces whatever row
+     * is current.
+     */
+    public ReviewModelConfig save(ReviewModelInput input) {
+        return save(input, OptionalLong.empty());
+    }
+
+    /**
+     * Saves only if the current row is still at expectedVersion, where 0 stands for "no row saved
+     * yet". A save made from settings that another save has since replaced fails with 409 instead
+     * of silently overwriting them.
+     */
+    public ReviewModelConfig save(ReviewModelInput input, long expectedVersion) {
+        if (expectedVersion < 0) {
+            throw ApiFailure.invalid(
+                    "REVIEW_MODEL_VERSION_INVALID",
+                    "Expected version must not be negative");
+        }
+        return save(input, OptionalLong.of(expectedVersion));
+    }
+
+    /**
      * synchronized keeps concurrent saves in this instance from reading the same version.
      * incrementExact's ArithmeticException is mapped to the storage error together with
      * data-access failures.
      */
-    public synchronized ReviewModelConfig save(ReviewModelInput input) {
+    private synchronized ReviewModelConfig save(
+            ReviewModelInput input, OptionalLong expectedVersion) {
         try {
-            ReviewModelConfig saved = transactions.execute(status -> saveCurrent(input));
+            ReviewModelConfig saved = transactions.execute(
+                    status -> saveCurrent(input, expectedVersion));
             log.info("REVIEW_MODEL_CONFIG_SAVED version={}", saved.version());
             return saved;
         } catch (DataAccessException | TransactionException | ArithmeticException failure) {
@@ -68,8 +95,11 @@
         }
     }
 
-    private ReviewModelConfig saveCurrent(ReviewModelInput input) {
-        ReviewModelRow current = current();
+    private ReviewModelConfig saveCurrent(ReviewModelInput input, OptionalLong expectedVersion) {
+        ReviewModelRow current = current();
+        // The version check comes first, so a stale save is refused as a conflict before any
+        // destination or key rule is applied to settings the caller has not seen.
+        checkExpectedVersion(current, expectedVersion);
         checkDestination(current, input);
         // "replace" encodes the new key and "clear" stores none. Any other action keeps the stored
         // bytes unchanged, but only after existingKey has confirmed that they decode to a valid
@@ -180,9 +210,27 @@
         }
     }
 
+    private static void checkExpectedVersion(
+            ReviewModelRow current, OptionalLong expectedVersion) {
+        if (expectedVersion.isEmpty()) {
+            return;
+        }
+        // A missing row counts as version 0, the one before the first save.
+        long currentVersion = current == null ? 0 : current.version();
+        if (currentVersion != expectedVersion.getAsLong()) {
+            throw saveConflict();
+        }
+    }
+
     private static ApiFailure storageFailure() {
         return ApiFailure.problem(
                 500, "REVIEW_MODEL_STORAGE_ERROR",
                 "Model settings storage is unavailable");
     }
+
+    private static ApiFailure saveConflict() {
+        return ApiFailure.problem(
+                409, "REVIEW_MODEL_VERSION_CONFLICT",
+                "Model settings changed; reload and save again");
+    }
 }
